The four card-number boxes are handled one statement per box wherever the form treats them as a set. Splitting a stored number into the boxes and masking the first three, attaching the text and focus listeners, and wiping and unmasking the boxes when a prefilled card is touched each repeat nearly the same line four times. A fix to one box can easily miss the others. The groups should be handled as one ordered set in these places. Behaviour must not change: the same split, the same masking, the same wiping, and in the same order.

Today the form keeps numberPart1 to numberPart4 as separate fields, plus one numberFields array that also holds cardNameField as a fifth entry. Because that array mixes the name field in, the code that should touch only the number groups cannot use it. Instead it names each part by hand. setCardNumberFromString does a setText on a fixed substring, then a PasswordTransformationMethod, for each of the first three parts. bindViews adds numberWatcher to each part and then, a few lines later, adds the activity as focus listener to each part. onFocusChange checks v against all four parts with a chain of ors and then clears and unmasks each one in its own pair of lines.

The weakness is plain copy-paste. The substring bounds 0-4, 4-8, 8-12 and 12-end are written out by hand. The wiping in onFocusChange must unmask every box that setCardNumberFromString masks, or a masked box would stay masked after the prefill is dropped. None of that is enforced. If a group is ever renamed or a listener changes, four lines have to move together.

I am adding a second array to CardForm, numberGroups, holding only the four number parts in order. It is built in the constructor right after numberFields. I am not reusing numberFields with a length-minus-one bound. numberWatcher already depends on that array's exact length and order (it compares text length against numberFields.length - 1 to decide when group one is complete), so tying more meanings to its shape would make it harder to read, not easier. A dedicated array says what it is.

setCardNumberFromString becomes a loop over numberGroups. Group i takes s.substring(i * 4, (i + 1) * 4), except the last group, which takes s.substring(12) up to the end of the string. Every group but the last gets the password transformation. The calls happen in the same order as before: text then mask for group one, then group two, and so on. So a too-short string still fills the same boxes before throwing at the same point. For "4111111111111111" both versions give "4111", "1111", "1111", "1111", with the first three masked. For a 15-digit "378282246310005" both give "3782", "8224", "6310" and "005". lastNumberView is still copied from numberPart4 after the loop. The Javadoc above the method stays true.

In bindViews, the four addTextChangedListener calls and the four setOnFocusChangeListener calls become two short loops in the same spots. The name field still gets numberWatcher on its own line, because it belongs to the watcher but not to the focus handling. The comment about one shared watcher serving five fields remains correct.

In onFocusChange, the membership test becomes a small loop that sets a local flag when v is one of the groups. The wipe becomes a loop that clears each group and applies HideReturnsTransformationMethod. I chose a loop over Arrays.asList(...).contains to avoid a new import and an equals-based lookup where identity is what is meant. The clearing order is still one to four. The setText("") calls still fire numberWatcher. While the focused group is numberPart4, lastNumberView is emptied just as before. prefilled is still cleared on any focus event from a group, prefilled or not.

One subtle point concerns the last group. In the original, numberPart4 never receives a password transformation during prefill, yet it does receive HideReturns during the wipe. The new code keeps exactly that asymmetry: the mask loop skips the last index, and the wipe loop covers all four.

A test should pin down the prefill path with payProcedure 1 and a stored 16-digit number. It should check that the four boxes hold the right slices, that only the first three are masked, and that lastNumberView matches group four. After focusing any group, all four boxes should be empty and unmasked, and prefilled should be false. The same assertions should also pass against the current code.

@@ -131,13 +131,14 @@
 	 * the preview.
 	 */
 	private void setCardNumberFromString(String s) {
-		cardForm.numberPart1.setText(s.substring(0, 4));
-		cardForm.numberPart1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		cardForm.numberPart2.setText(s.substring(4, 8));
-		cardForm.numberPart2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		cardForm.numberPart3.setText(s.substring(8, 12));
-		cardForm.numberPart3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		cardForm.numberPart4.setText(s.substring(12));
+		int last = cardForm.numberGroups.length - 1;
+		for (int i = 0; i <= last; i++) {
+			EditText group = cardForm.numberGroups[i];
+			group.setText(i == last ? s.substring(i * 4) : s.substring(i * 4, (i + 1) * 4));
+			if (i < last) {
+				group.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+		}
 
 		lastNumberView.setText(cardForm.numberPart4.getText());
 	}
@@ -244,10 +245,9 @@
 	 */
 	public void bindViews() {
 		cardForm = new CardForm();
-		cardForm.numberPart1.addTextChangedListener(numberWatcher);
-		cardForm.numberPart2.addTextChangedListener(numberWatcher);
-		cardForm.numberPart3.addTextChangedListener(numberWatcher);
-		cardForm.numberPart4.addTextChangedListener(numberWatcher);
+		for (EditText group : cardForm.numberGroups) {
+			group.addTextChangedListener(numberWatcher);
+		}
 		cardForm.cardNameField.addTextChangedListener(numberWatcher);
 
 		cardForm.monthSpinner.setOnItemSelectedListener(expiryListener);
@@ -256,10 +256,9 @@
 		registerButton = findViewById(R.id.button_register);
 		registerButton.setOnClickListener(this);
 
-		cardForm.numberPart1.setOnFocusChangeListener(this);
-		cardForm.numberPart2.setOnFocusChangeListener(this);
-		cardForm.numberPart3.setOnFocusChangeListener(this);
-		cardForm.numberPart4.setOnFocusChangeListener(this);
+		for (EditText group : cardForm.numberGroups) {
+			group.setOnFocusChangeListener(this);
+		}
 
 		lastNumberView = findViewById(R.id.card_last_number);
 		nameView = findViewById(R.id.card_name);
@@ -487,6 +486,11 @@
 		 * Order matters: numberWatcher uses index x + 1 as the next field to focus.
 		 */
 		public EditText numberFields[];
+		/**
+		 * Only the four number groups, in order, without the name field; the last one is never
+		 * masked when a stored card is filled in.
+		 */
+		public EditText numberGroups[];
 
 		public Spinner yearSpinner;
 		public Spinner monthSpinner;
@@ -500,6 +504,7 @@
 			cardNameField = findViewById(R.id.edit_card_name);
 			numberFields = new EditText[] { numberPart1, numberPart2, numberPart3, numberPart4,
 					cardNameField };
+			numberGroups = new EditText[] { numberPart1, numberPart2, numberPart3, numberPart4 };
 
 			yearSpinner = findViewById(R.id.expiry_year);
 			monthSpinner = findViewById(R.id.expiry_month);
@@ -553,21 +558,20 @@
 		// Fires on both focus gain and loss. While prefilled, touching any number group clears all
 		// four groups and unmasks them, so the user must type a full number; the flag is then
 		// cleared for good.
-		if (v == cardForm.numberPart1 || v == cardForm.numberPart2 || v == cardForm.numberPart3 ||
-				v == cardForm.numberPart4) {
+		boolean isNumberGroup = false;
+		for (EditText group : cardForm.numberGroups) {
+			if (v == group) {
+				isNumberGroup = true;
+			}
+		}
+
+		if (isNumberGroup) {
 
 			if (prefilled) {
-				cardForm.numberPart1.setText("");
-				cardForm.numberPart1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-				cardForm.numberPart2.setText("");
-				cardForm.numberPart2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-				cardForm.numberPart3.setText("");
-				cardForm.numberPart3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-				cardForm.numberPart4.setText("");
-				cardForm.numberPart4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				for (EditText group : cardForm.numberGroups) {
+					group.setText("");
+					group.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				}
 			}
 
 			prefilled = false;
